Every measuring and geocoding action on this tool bar takes its label from the resource bundle when the actions are built. If a key is missing from the bundle, or the lookup returns nothing, the failure carries no hint of which tool bar action was being built. In the null case the control just ends up without a label. A missing key should instead fail while the actions are built, naming the action key that has no label. The failure should stay the kind of missing-resource error that callers may already expect, with the original lookup failure kept as its cause.

The constructor of MeasureGeocodeToolBarActions builds nine actions. Each is created through its one-argument constructor with an id such as "Actions_Locate_Address___" or "Actions_Measure_Feet". Each of those constructors does the same thing: it passes Resource.getBundleText(id) straight to the base Action constructor. The text that comes back becomes the action's label. Nothing around that call checks what it produced.

There are two ways this goes wrong, and the present lines handle neither. If Resource.getBundleText lets a java.util.MissingResourceException escape, which is what a plain ResourceBundle lookup does for an absent key, the exception comes out of a super call deep inside an inner class constructor. That constructor runs inside the tool bar's constructor, where the owning tool bar creates the actions object. Whoever reads the trace has to work back through the constructor to find which of the nine keys was at fault. If the helper instead returns null for an unknown key, the base Action gets a null label. The tool bar then shows a control with no text and no sign of any problem. I don't know which of the two Resource does, so the fix has to cover both.

The lookup happens in nine places, one per inner class, so the fix belongs in one shared routine that all nine constructors call instead of calling Resource directly. It has to be static. It is called in the argument list of a super invocation, before the inner action object exists. A static method on the outer class keeps the call legal, and it does not depend on the toolBar field, which the lookup has nothing to do with. Private is enough, because the inner classes can reach the outer class's private members.

I considered falling back to the raw id when the lookup fails, so the control at least shows "Actions_Measure_Feet". The two-argument constructors used by addIconActions already pass the raw id as the label, so the idea has some footing in this class. But a fallback hides the fault: a label silently turning into a bundle key is exactly what is easy to miss until a user spots it. Failing while the actions are built, with a message that names the key, is the better outcome for a missing translation. So I will throw.

For the exception type, I will keep java.util.MissingResourceException rather than switch to IllegalStateException or a new type. Any code that already catches a missing-resource failure from building this tool bar keeps catching it. The exception also carries the class name and the key in fields of its own, so a handler can read getKey() and get the action id without parsing the message. When the lookup throws, I wrap the original in the new exception through initCause, so the bundle's own detail about which bundle and which locale was searched is kept in the cause. MissingResourceException has no constructor that takes a cause, hence initCause.

For the null return I throw the same type with the same message and no cause. Both routes then look the same to a caller, which matters more than telling them apart. I won't treat an empty or blank string as missing. A translator could in principle choose an empty label, and today's lines accept one, so that stays as it is.

The message reads "No label in the resource bundle for tool bar action key '" + id + "'". The class name recorded in the exception is MeasureGeocodeToolBarActions, the place that asked for the label. Take a bundle that lacks "Actions_Measure_Miles". Today construction stops with whatever Resource.getBundleText raises, or, if it returns null, carries on and leaves a blank miles control. With the change, construction stops with a MissingResourceException whose message ends in 'Actions_Measure_Miles' and whose getKey() returns "Actions_Measure_Miles".

For a bundle that has every key, nothing observable changes. Take "Actions_Measure". The routine calls Resource.getBundleText("Actions_Measure") exactly as before, gets the same text and returns it unchanged. The base Action receives the same string it receives today. The order of construction, the keys passed to addAction and the icons set through putValue are untouched.

The two-argument constructors don't go through the bundle at all. They hand the id and an icon path to the base class, and addIconActions relies on that. I leave them alone. Their labels are the raw ids by design, so there is nothing to look up and nothing to fail.

The comments stay true. The constructor's note still says the one-argument constructors treat the id as a bundle key and pass the looked-up text on. The note on LocateAddressAction still says one constructor resolves the id through the bundle. Both are still accurate, because the routine only adds checking around the same lookup. The new routine gets its own short comment saying what it reports and why the exception type is kept.

The change needs one new import, java.util.MissingResourceException, next to the existing java.awt.event.ActionEvent import. The Resource import stays in use, now through the shared routine. Nothing that callers reach changes. The constructor signature, addIconActions, dispose and the toolBar and beanInfo fields stay as they are. The owning tool bar creates this object and then calls addIconActions on it, and both calls compile and behave as before.

A test should build the actions against a bundle where every key resolves and check that each registered action carries the same label as Resource.getBundleText returns for its key. A second case should use a bundle missing one key, for instance "Actions_Clear_Measure_Totals". It should assert that construction throws MissingResourceException, that getKey() returns that id and that the message contains it. If the test setup can make the lookup throw, it should also check that getCause() is the original lookup exception. A last check should call addIconActions on a fully resolved instance and confirm those six actions still use their raw ids.

@@ -14,6 +14,7 @@
 import com.esri.mo2.util.Resource;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 class MeasureGeocodeToolBarActions extends Actions {
 
@@ -37,6 +38,32 @@
      * object.
      */
     MeasureGeocodeToolBarBeanInfo beanInfo;
+
+
+    /**
+     * Resolves an action label through the resource bundle for the one-argument action
+     * constructors. A key the bundle cannot resolve, whether the lookup throws or yields null, is
+     * reported as a MissingResourceException naming the action key, so callers that already catch
+     * that type keep working; a lookup failure is kept as the cause.
+     */
+    private static String bundleText(String id) {
+        String text;
+        try {
+            text = Resource.getBundleText(id);
+        } catch (MissingResourceException e) {
+            MissingResourceException missing = new MissingResourceException(
+                "No label in the resource bundle for tool bar action key '" + id + "'",
+                MeasureGeocodeToolBarActions.class.getName(), id);
+            missing.initCause(e);
+            throw missing;
+        }
+        if (text == null) {
+            throw new MissingResourceException(
+                "No label in the resource bundle for tool bar action key '" + id + "'",
+                MeasureGeocodeToolBarActions.class.getName(), id);
+        }
+        return text;
+    }
 
 
     /**
@@ -128,7 +155,7 @@
 
 
         public LocateAddressAction(String id ) {
-            super( Resource.getBundleText( id ) );
+            super( bundleText( id ) );
         }
 
 
@@ -153,7 +180,7 @@
 
 
         public MapTipsAction(String id ) {
-            super( Resource.getBundleText( id ) );
+            super( bundleText( id ) );
         }
 
 
@@ -171,7 +198,7 @@
 
 
         public MeasureAction(String id) {
-            super(Resource.getBundleText(id));
+            super(bundleText(id));
         }
 
 
@@ -196,7 +223,7 @@
 
 
         public MeasureByFeetAction(String id) {
-            super(Resource.getBundleText(id));
+            super(bundleText(id));
         }
 
 
@@ -214,7 +241,7 @@
 
 
         public MeasureByMetersAction(String id) {
-            super(Resource.getBundleText(id));
+            super(bundleText(id));
         }
 
 
@@ -234,7 +261,7 @@
 
 
         public MeasureByMilesAction(String id) {
-            super(Resource.getBundleText(id));
+            super(bundleText(id));
         }
 
 
@@ -254,7 +281,7 @@
 
 
         public MeasureByKilometersAction(String id) {
-            super(Resource.getBundleText(id));
+            super(bundleText(id));
         }
 
 
@@ -274,7 +301,7 @@
 
 
         public MeasureByNauticalMilesAction(String id) {
-            super(Resource.getBundleText(id));
+            super(bundleText(id));
         }
 
 
@@ -299,7 +326,7 @@
 
 
         public ClearMeasureTotalsAction( String id ) {
-            super( Resource.getBundleText( id ) );
+            super( bundleText( id ) );
         }
 
 
